CoreValuesSwipeCard lays out badly when the list of values is empty. An explanation on its own sits under a stray gap, and with no explanation either, an empty card still appears. The explanation should start at the top of the content, and with nothing to show, nothing should appear.

The two inputs, values and explanation, can each be empty independently, but the present code only checks the explanation. When explanation is not blank, a 16dp Spacer is placed before ExplanationCard whether or not any tiles come above it. The Spacer exists to separate the box from the tiles, so with an empty list it separates the box from nothing and just pushes it down. The Card itself is emitted unconditionally, so with an empty list and a blank explanation the user still gets a card with no content, plus 20dp of top padding when enabled is true.

I compute hasValues and hasExplanation once, before the Card, and use them in both places. If both are false, the function returns before emitting the Card. Otherwise the Spacer depends on hasValues, nested inside the check for the explanation. I considered replacing the Spacer with spaced arrangement on the parent, but an empty tile row would probably still count as a child there and bring the same gap back. Skipping the row itself for an empty list is also possible, but it should already take no height without tiles, so the Spacer is the part that matters.

Take an empty list with the explanation "Family first". Today the Spacer adds 16dp and then the box follows; afterwards the box comes without that 16dp. Take an empty list with the explanation "  ". Today the Card is still emitted; afterwards the function emits nothing, including the top padding. With one or more values, both conditions give what they give now: a non-blank explanation gets the Spacer and the box, and a blank one gets neither.

A caller could notice that the early return leaves no layout node at all, so a parent that spaces its children will not reserve a slot for this card. That is the right result for a card with no content. A test should pin down all four combinations of empty and non-empty inputs, checking the position of the explanation text for an empty list and the absence of any node when both are empty.

@@ -58,6 +58,15 @@
             0.498f to pink,
             0.983f to blue,
         )
+
+    val hasValues = values.isNotEmpty()
+    val hasExplanation = explanation.isNotBlank()
+
+    // With neither tiles nor an explanation the card would be an empty strip of gradient, so
+    // nothing is emitted at all.
+    if (!hasValues && !hasExplanation) {
+        return
+    }
 
     // The enabled flag is used only to add 20dp of top padding outside the card.
     Card(
@@ -120,9 +129,12 @@
                     )
                 }
             }
-            // A blank or whitespace-only explanation drops both the spacer and the box.
-            if (explanation.isNotBlank()) {
-                Spacer(modifier = Modifier.height(16.dp))
+            // A blank or whitespace-only explanation drops both the spacer and the box. The spacer
+            // only separates the box from the tiles, so it is also dropped when there are no tiles.
+            if (hasExplanation) {
+                if (hasValues) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 ExplanationCard(explanation)
             }
             }
